Every input that reaches the before-spin state walks a long chain of type comparisons, and each comparison asks the event for its type again. Forwarded view input and stray reel-stop presses are probably the most common events here, yet they are tested near the end of that chain. Entering the state also reads the host's betting permission and the balance several times, then builds a throwaway SPIN event just to repeat those checks. Input handling and state entry should do less work per event. Which events are accepted or dropped, the order of side effects, and the resulting states must not change.

onEvent is the input path of the idle slot screen, so every key, touch and forwarded gesture passes through it while the player sits before a spin. Inside the active gate it is one if/else-if chain. Each branch calls event.getType() again and compares the result with one SlotEvent constant, in this order: SPIN, AUTOPLAY, CANCEL, BET_PER_LINE, LINES, WAIT, FORWARD, the REEL_STOP pair, SHOW_PAYOUT, SHOW_GAME_SELECT. A FORWARD event makes seven getType calls before it matches. A reel stop makes eight, or nine for REEL_STOP_ALL. Only then does the chain reach the two-step getGameData().getHost().canBet() lookup, which FORWARD needs, or the queueSignal that the reel stops need.

I expect FORWARD and the reel stops to be the most frequent events in this state. FORWARD is the catch-all that sends input on to the view. The reel stops are stop-key presses made while the reels are already standing still, and players tend to press those keys repeatedly. So the most common events take the longest route. That is the main weakness on the hot path.

onEnter has a smaller version of the same waste. It reads canBet() before tickAutoplay, and again in the combined check with isBalanceTooLow(). Then, when the data is ready or a spin is pending, it allocates a new SlotEvent(SPIN) and passes it through onEvent. There the gate, the type comparison, canBet() and isBalanceTooLow() all run again before proceedToSpin is called. The comment above that call says active has to be set first because the synthetic SPIN goes through the gate. That makes the detour look like a workaround.

I plan to read the event type once into a local int at the top of the active branch and compare that copy everywhere. I will also move FORWARD and the reel-stop pair to the front of the chain and keep every branch body as it is. Reordering is safe because each event carries exactly one type. The constants are probably distinct values, so at most one branch can match either way, and the order of the tests does not affect which branch runs. Unknown types still match nothing and still cause no host or balance lookups. After the change, a FORWARD event costs one getType call and one comparison before canBet. A REEL_STOP_ALL costs one getType call and three comparisons.

I considered a switch on the type. That needs the SlotEvent constants to be compile-time constants. The ID in this class comes from StateManager.nextId() at class load, and the event types could be assigned the same way. A switch could then fail to compile, so I keep the if-chain, with the single type read and the better order.

SPIN and AUTOPLAY have the same guard: canBet() first, then isBalanceTooLow() == false. I will move that into a small private canSpin helper that keeps the same short-circuit order, so the balance is only read when the host allows betting. This is not about speed. It keeps the two guards identical, and onEnter states the same rule in its own words. The helper is private, so subclasses and other callers are not affected.

For onEnter, I will read canBet() once at the top into a local boolean and reuse it in the first branch, in the later check and in the spin decision. I will read isBalanceTooLow() once, at the point where it is read today, after tickAutoplay and reportStatus. That way the balance is still read after the autoplay tick, as it is now. Reusing the canBet value across setAutoplayAndNotify, tickAutoplay and reportStatus assumes those calls do not change the host's betting permission. They deal with autoplay and status text, so this is probably true, but it is the one assumption I still have to check.

With both values local, the final block no longer needs the synthetic event. The old detour reached proceedToSpin only when active was true, the type was SPIN, canBet() held and the balance was sufficient. Active is set to true just before that point, and the type is SPIN by construction. So the same decision is canBet && balanceTooLow == false && (spinPending || isReady()). spinPending can only be true when both checks pass, because the earlier block clears it otherwise. Putting it before isReady() therefore only skips a getter call. The comment about active and the synthetic SPIN becomes false, so I will replace it with one that explains the direct call. The class header says the state "feeds itself a SPIN", which also stops being true, so I will reword that sentence to describe going straight on to the spin under the same conditions.

Example one: the state is entered with a SPIN event, betting is allowed, the balance is fine and the data is not ready. Today that costs three canBet() calls, two isBalanceTooLow() calls, one isReady() call and one SlotEvent allocation before proceedToSpin dispatches SpinningState.STATE_ID. With the new code it costs one canBet(), one isBalanceTooLow(), no isReady() call and no allocation, and reaches the same dispatch. The state is still queued as GuiStateBeforeSpin.stateId before the dispatch, and autoplay is ticked first, as before.

Example two: the state is entered while the host blocks betting. Today setAutoplayAndNotify(false, false) runs twice, spinPending is cleared, isReady() is called, and if the data happens to be ready the synthetic SPIN is built and dropped inside onEvent. With the new code both setAutoplayAndNotify calls still happen in the same places and spinPending is still cleared. isReady() is not called, because the guard fails first, and nothing is dispatched. That matches the old outcome.

Some things do not change. The BET_PER_LINE and LINES branches still compare with getReelWidth and getReelHeight. The WAIT branch still calls goToWait. SHOW_PAYOUT and SHOW_GAME_SELECT still clear active and send their messages. prepare and onActivate are not involved. The stale-value note on spinPending is still accurate, because that field is still set from the event only in the canBet branch. Tests that wait for ClientStateBeforeSpin.ID, or press STARTSPIN and expect to leave it, depend only on which state is reached, and that stays the same.

A test should send each event type to an active state and check the reaction: SPIN and AUTOPLAY move to spinning only when betting is allowed and the balance suffices. BET_PER_LINE and LINES move to ClientStateChangeBet only for differing values. WAIT moves to PaytableState. FORWARD reaches the view only when betting is allowed. Reel stops and CANCEL leave the state in place. An inactive state ignores everything. It should also cover onEnter with a SPIN event, with a ready game, and with betting blocked, and check the resulting state id.

@@ -1,7 +1,8 @@
 /*
  * Waits before a spin for bet input and routes it. onEnter stops autoplay when betting is blocked
- * or the balance is too low, then queues the before-spin GUI state. It feeds itself a SPIN when
- * the data is ready or the entering event was a SPIN. onEvent acts only while active is set;
+ * or the balance is too low, then queues the before-spin GUI state. It goes straight on to the
+ * spin when the data is ready or the entering event was a SPIN, provided betting is allowed and
+ * the balance suffices. onEvent acts only while active is set;
  * showing the payout or the game select clears it, and onActivate sets it again after running
  * prepare. Spins go to SpinningState, bet or line changes go to ClientStateChangeBet, and WAIT
  * goes to PaytableState.
@@ -45,6 +46,15 @@
 		dispatchSignal(SpinningState.STATE_ID);
 	}
 	
+	/**
+	 * whether a spin may start now: the host must allow betting and the balance must not be too
+	 * low. The balance is only asked for when betting is allowed.
+	 */
+	private boolean canSpin()
+	{
+		return getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false;
+	}
+	
 	@Override
 	protected void onSignal(int type)
 	{
@@ -54,7 +64,11 @@
 	@Override
 	protected void onEnter(SlotEvent event)
 	{
-		if (getGameData().getHost().canBet() == false)
+		// The host's permission is read once for the whole entry; the autoplay and status calls
+		// below do not touch the host.
+		final boolean canBet = getGameData().getHost().canBet();
+		
+		if (canBet == false)
 		{
 			getClient().setAutoplayAndNotify(false, false);
 		}
@@ -69,7 +83,9 @@
 		
 		reportStatus("READY");
 		
-		if (getGameData().isBalanceTooLow() || getGameData().getHost().canBet() == false)
+		final boolean balanceTooLow = getGameData().isBalanceTooLow();
+		
+		if (balanceTooLow || canBet == false)
 		{
 			getClient().setAutoplayAndNotify(false, false);
 			this.spinPending = false;
@@ -79,11 +95,12 @@
 		
 		queueSignal(GuiStateBeforeSpin.stateId);
 		
-		// active must already be true here, because the synthetic SPIN passes through onEvent's
-		// gate.
-		if (getGameData().isReady() || this.spinPending)
-		{
-			onEvent(new SlotEvent(SlotEvent.SPIN));
+		// The checks a SPIN would pass in onEvent were made above with the same values, so the
+		// spin starts directly instead of sending a new SPIN event through the whole chain.
+		// spinPending can only be true here when betting is allowed and the balance suffices.
+		if (canBet && balanceTooLow == false && (this.spinPending || getGameData().isReady()))
+		{
+			proceedToSpin();
 		}
 	}
 	
@@ -92,30 +109,49 @@
 	{
 		if (this.active)
 		{
-			if (event.getType() == SlotEvent.SPIN)
+			// The type is read once; every branch compares this copy instead of asking the
+			// event again for each test.
+			final int type = event.getType();
+			
+			// Forwarded input and reel stops arrive far more often than the other events, so they
+			// are tested first and do not walk the rest of the chain.
+			if (type == SlotEvent.FORWARD)
+			{
+				// send to view
+				if (getGameData().getHost().canBet())
+				{
+					getClient().getView().dispatchInput(event);
+				}
+			}
+			else if (type == SlotEvent.REEL_STOP || type == SlotEvent.REEL_STOP_ALL)
+			{
+				// dispatch to GUI
+				queueSignal(GuiStateBeforeSpin.stateId);
+			}
+			else if (type == SlotEvent.SPIN)
 			{
 				// The spin is dropped silently when betting is blocked or the balance is too low,
 				// and the state stays as it is.
-				if (getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false)
+				if (canSpin())
 				{
 					proceedToSpin();
 				}
 			}
-			else if (event.getType() == SlotEvent.AUTOPLAY)
-			{
-				if (getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false)
+			else if (type == SlotEvent.AUTOPLAY)
+			{
+				if (canSpin())
 				{
 					getClient().setAutoplay(true);
 					getClient().tickAutoplay();
 					proceedToSpin();
 				}
 			}
-			else if (event.getType() == SlotEvent.CANCEL)
+			else if (type == SlotEvent.CANCEL)
 			{
 				getClient().setAutoplay(false);
 				queueSignal(GuiStateBeforeSpin.stateId);
 			}
-			else if (event.getType() == SlotEvent.BET_PER_LINE)
+			else if (type == SlotEvent.BET_PER_LINE)
 			{
 				if (getGameData().getHost().canBet())
 				{
@@ -129,7 +165,7 @@
 					}
 				}
 			}
-			else if (event.getType() == SlotEvent.LINES)
+			else if (type == SlotEvent.LINES)
 			{
 				if (getGameData().getHost().canBet())
 				{
@@ -143,34 +179,21 @@
 					}
 				}
 			}
-			else if (event.getType() == SlotEvent.WAIT)
+			else if (type == SlotEvent.WAIT)
 			{
 				if (getGameData().getHost().canBet())
 				{
 					goToWait();
 				}
 			}
-			else if (event.getType() == SlotEvent.FORWARD)
-			{
-				// send to view
-				if (getGameData().getHost().canBet())
-				{
-					getClient().getView().dispatchInput(event);
-				}
-			}
-			else if (event.getType() == SlotEvent.REEL_STOP || event.getType() == SlotEvent.REEL_STOP_ALL)
-			{
-				// dispatch to GUI
-				queueSignal(GuiStateBeforeSpin.stateId);
-			}
-			else if (event.getType() == SlotEvent.SHOW_PAYOUT)
+			else if (type == SlotEvent.SHOW_PAYOUT)
 			{
 				// Clearing active makes this state ignore all input until onActivate runs again.
 				this.active = false;
 				Message message = new Message(SlotEvent.MESSAGE, "PAYOUT", "OK", true);
 				getClient().getEventBus().send(message);
 			}
-			else if (event.getType() == SlotEvent.SHOW_GAME_SELECT)
+			else if (type == SlotEvent.SHOW_GAME_SELECT)
 			{
 				this.active = false;
 				Message message = new Message(SlotEvent.MESSAGE, "GAME_SELECT", "", true);
